Infected leaves always decay like ordinary leaves. Once they lose their link to logs they disappear on a random tick, and nothing can be configured to stop that. For infected areas that should keep their foliage after the trunk is gone, we want to be able to create infected leaves that never decay.

Existing code that creates infected leaves with just the original block and properties must keep today's behaviour, decay included. Ideally, code that holds one of these blocks can also ask whether it decays.

Right now the leaf class passes naming, drops, fluid handling and an extra animation step to InfectedBlockBehavior, and leaves everything else to LeavesBlock. Its class Javadoc says plainly that it "Inherits tick and decay logic from LeavesBlock". The only state the class holds is originalBlock, which is used for naming. So whether an infected leaf decays depends entirely on the parent, and a caller building one has no way to choose. The one construction site passes just the original block and the properties.

The decay itself probably lives in LeavesBlock's random tick path. LeavesBlock reports itself as randomly ticking only when a leaf is non-persistent and at maximum distance from a log, and the random tick then removes the block. So the cleanest way to turn decay off is to answer "not randomly ticking" through m_6724_ whenever the block is configured not to decay. Random ticks are then never scheduled for it, and the inherited decay step cannot run.

One alternative would be to force the PERSISTENT property into the default state or the placement state. That changes the stored block states, though. Any leaves already saved in a world would also behave differently from freshly placed ones. Another alternative would be to override the scheduled tick that updates distance, but that would break the distance propagation that neighbouring leaves rely on. A boolean field on the block, checked in m_6724_, touches neither saved data nor distance updates. It affects only the step that removes the block.

For safety I also override m_213898_, the random tick itself. If decays is false it returns without calling super. Normally the m_6724_ override already keeps random ticks away, but something that calls the random tick directly would otherwise still delete the leaf. This override takes a ServerLevel, so I need an import for net.minecraft.server.level.ServerLevel. When decays is true, both overrides go straight to super, so the behaviour is exactly the inherited one.

For construction, the existing two-argument constructor must keep working and keep decaying. The ExampleMod registration calls new InfectedLeavesBlock(outputOriginalBlock, properties), and the test only checks that oak leaves become an InfectedLeavesBlock. So I keep that constructor. It delegates to a new three-argument one with decays set to true. The new constructor does what the old body did: it calls super(properties) and stores originalBlock, and it also stores the flag. The field is final, like originalBlock, because a block's behaviour is fixed once registered.

I also add a small public accessor named decays() so callers can ask the block which mode it is in. Registration code or tests can then check the setting without reflection. It sits next to m_49954_ and reads only the field.

Comments that the change would make false need mending. The file header says the class "holds only the block it stands in for". That is no longer true, so it has to mention the decay flag. The class Javadoc line about inheriting decay logic gets a note that decay can be switched off per block. The originalBlock field comment still holds, since only m_49954_ reads originalBlock.

Take a worked example: a non-persistent infected leaf whose distance has reached the maximum. Today m_6724_ is inherited, so it probably returns true, and the next random tick removes the leaf. With the change, a block built with the two-argument constructor computes true && super.m_6724_(state), which is the same true, so the leaf still decays. A block built with decays set to false short-circuits to false. No random tick is scheduled, and a direct call to m_213898_ returns at once, so the leaf stays. A second case is a player-placed persistent leaf. Super already returns false there, so both modes return false, and nothing changes for such leaves.

Edge cases are few. The fluid hooks, neighbour updates and scheduleInfectedWaterTick calls are untouched, so water handling in waterlogged leaves behaves the same whatever the flag. Animation still runs through m_214162_ in both modes. Distance values keep updating through LeavesBlock's scheduled ticks, which is probably what keeps neighbouring decaying leaves correct next to non-decaying ones.

A test should pin down three things. A leaf built with the two-argument constructor reports decays() as true and keeps the parent's random-tick answer. A leaf built with false reports decays() as false, and m_6724_ returns false even for a non-persistent state at maximum distance. And the existing registration still produces an InfectedLeavesBlock for oak leaves, which confirms that callers of the old constructor are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Leaf block that keeps LeavesBlock's behaviour and sends naming, its item list, fluid handling
- * and an extra per-tick step to the shared InfectedBlockBehavior helper. It holds only the block
- * it stands in for. Its three state-change hooks each call their super method first. Each then
+ * and an extra per-tick step to the shared InfectedBlockBehavior helper. It holds the block it
+ * stands in for and whether it may decay like ordinary leaves. Its three state-change hooks each
+ * call their super method first. Each then
  * asks InfectedBlockBehavior.scheduleInfectedWaterTick to look at the resulting state, so fluid
  * scheduling follows whatever the parent changed.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -28,7 +30,7 @@
 /**
  * Infected leaves block.
  * Takes a reference to the original block for naming.
- * Inherits tick and decay logic from LeavesBlock.
+ * Inherits tick and decay logic from LeavesBlock; decay can be switched off per block.
  */
 public class InfectedLeavesBlock extends LeavesBlock {
     /**
@@ -37,9 +39,35 @@
      */
     private final Block originalBlock;
 
+    /**
+     * Whether these leaves decay when cut off from logs. When false, random ticks are turned off
+     * so the inherited decay step never runs; the other inherited behaviour is kept.
+     */
+    private final boolean decays;
+
     public InfectedLeavesBlock(Block originalBlock, BlockBehaviour.Properties properties) {
+        this(originalBlock, properties, true);
+    }
+
+    public InfectedLeavesBlock(Block originalBlock, BlockBehaviour.Properties properties, boolean decays) {
         super(properties);
         this.originalBlock = originalBlock;
+        this.decays = decays;
+    }
+
+    @Override
+    public boolean m_6724_(BlockState state) {
+        // Non-decaying leaves never random-tick; otherwise the parent decides as before.
+        return decays && super.m_6724_(state);
+    }
+
+    @Override
+    public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Guard for callers that random-tick the block directly without asking m_6724_ first.
+        if (!decays) {
+            return;
+        }
+        super.m_213898_(state, level, pos, random);
     }
 
     @Override
@@ -56,6 +84,13 @@
 
     public MutableComponent m_49954_() {
         return InfectedBlockBehavior.name(originalBlock);
+    }
+
+    /**
+     * Whether these leaves decay like ordinary leaves when cut off from logs.
+     */
+    public boolean decays() {
+        return decays;
     }
 
     @Override
